The bulb screen forgets which bulb was picked. Choosing one of the six bulbs swaps the picture, but rotating the device or leaving and reopening the screen rebuilds the activity from its layout, so the user's pick is lost and they have to choose it again every time. The screen should remember the last bulb chosen and show it again whenever it is recreated or reopened, including after the app restarts. The back tag, the audio setting and the ignoring of unknown tags must behave exactly as they do today.

Today the activity sets its layout in onCreate, reads the audio flag through RestoreVeriables, and finds the image view. sendMessage parses the clicked view's tag and switches on it. Tag 0 calls onBackPressed. Tags 1 to 6 each call setImageResource with one of b1 to b6. Any other number falls through the switch and nothing happens. The chosen drawable lives only in the ImageView's current state, and no field records it.

That is the cause of the problem. An Android activity is destroyed and recreated on a configuration change such as rotation. When it is recreated, setContentView inflates the layout again, so the image view shows whatever picture the layout declares. The same thing happens when the user goes back to settings and later opens the bulb screen again, because onBackPressed finishes this activity. For example, if the user taps the button tagged "4", b4 appears. After a rotation the layout's own picture returns and b4 is gone. I want b4 to be shown again in both cases.

I could save the choice with onSaveInstanceState. That covers rotation, but it does not cover a fresh launch from the settings screen, and that is the more common way users return here. The class already keeps one user setting, AUDIO_FLAG, in the private preferences file named "FLASH". I will keep the bulb choice in that same file under a new integer key, BULB_CHOICE. The preferences are written as soon as the user taps a bulb, so a recreated activity reads them back in onCreate and gets the right value after a rotation too. I don't need a second save path. I leave AUDIO_FLAG alone: it is read exactly as before, and the new save method writes only the new key through an editor, so it cannot disturb the audio setting.

The field will be a plain int, bulb_choice, that holds the tag number, 1 to 6. Its default is 0, which means nothing has been picked yet. In that case the picture from the layout stays, so a user who has never tapped a bulb sees the same screen as today. I don't want to guess a default drawable, because the layout already decides what the first picture is and overriding it would change behaviour for new users.

Six nearly identical case lines that each map a number to a drawable are awkward now that two code paths need the same mapping: the click handler and the restore in onCreate. I will replace them with a static array, BULBS, holding b1 to b6 in tag order, plus a small showBulb helper. The helper checks that the number is between 1 and BULBS.length. If it is, the helper sets the matching drawable and returns true. Otherwise it returns false and leaves the view untouched. Index choice minus one gives the drawable, so tag 4 still maps to b4. Putting the bounds check in one place also protects the restore path from a stored value that makes no sense.

sendMessage keeps its switch on the parsed tag. Case 0 still calls onBackPressed. The default branch calls showBulb and, only when it returns true, stores the tag in bulb_choice and calls the new SaveVeriables. An unknown number such as 9, or a negative one, makes showBulb return false. Nothing is shown and nothing is stored, which matches the current rule that any other number changes nothing. A non-numeric tag still throws from Integer.parseInt as it does now. I'm not changing that, because the layout is probably the only thing that sets these tags. I will rewrite the comment above the switch so it says the pick is remembered.

RestoreVeriables gains one line that reads BULB_CHOICE with a default of 0. It runs before findViewById, so it only fills the field. Applying the picture has to wait until imageview exists. Right after findViewById, onCreate calls showBulb with the restored value, and if that returns false it resets bulb_choice to 0. A missing key gives 0, showBulb rejects it, and the layout picture stays. A stored 4 shows b4. A stored value outside 1 to 6, which should never happen but could if the drawables are ever reduced, is ignored quietly instead of crashing on the array index.

SaveVeriables mirrors the name and public visibility of RestoreVeriables. It opens the same preferences file with MODE_PRIVATE, puts the int, and calls apply. apply writes in the background, so the UI thread does not block on disk each time a bulb is tapped. The value is visible to the next read from the same process at once, so an immediate rotation still sees it.

Callers are not affected. Settings starts this activity with a plain intent and passes no extras, and the menu test only refers to the class itself. No public name changes. sendMessage keeps its signature because the layout probably binds it through onClick. The audio behaviour is untouched: the click still plays only inside onBackPressed. The full-screen and keep-screen-on flags and the transitions stay as they are.

I also need to fix the class header comment. It currently says buttons swap the drawable and that onCreate reads the shared audio flag and then finds the image view. After this change, the header should say that the pick is remembered and restored.

A test should pin down these cases. Tapping tag "3" shows b3 and stores 3 under BULB_CHOICE. Recreating the activity afterwards shows b3 without any tap. Tapping tag "7" leaves both the picture and the stored value unchanged. With no stored key, the view keeps the layout's drawable. Tag "0" still navigates back and stores nothing. The audio flag read by RestoreVeriables should come back unchanged after bulb choices are saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bulb picture that keeps the display awake, lets buttons swap its drawable,
- * and returns to the settings screen on back. onCreate requests window features before setting the
- * layout, reads the shared audio flag, and then finds the image view that sendMessage updates. The
+ * remembers the bulb last picked, and returns to the settings screen on back. onCreate requests
+ * window features before setting the layout, reads the shared audio flag and stored bulb choice,
+ * then finds the image view that sendMessage updates and puts the remembered bulb back on it. The
  * click sound plays only on the way out.
  */
 package com.cylavex.shahzad.flashlight;
@@ -23,6 +24,15 @@
     public MediaPlayer player = null;
     boolean  vol_on = true ;
 
+    // Drawables b1 to b6 in tag order, so index 0 belongs to tag 1.
+    private static final int[] BULBS = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3,
+            R.drawable.b4, R.drawable.b5, R.drawable.b6
+    };
+
+    // 0 means no bulb has been picked yet, so the layout's own picture stays.
+    int bulb_choice = 0 ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,26 +52,39 @@
 
         imageview = (ImageView) findViewById(R.id.bulb_image);
 
+        // Puts back the bulb picked last time, whether the screen was rotated or opened again later.
+        if (!showBulb(bulb_choice)) { bulb_choice = 0 ; }
+
 
     }
 
     public void sendMessage(View view) {
 
-        // Tags 1 to 6 pick drawables b1 to b6, so a tag of "4" shows b4. Tag 0 goes back, and any
-        // other number changes nothing.
-        switch(Integer.parseInt((String) view.getTag())) {
+        // Tags 1 to 6 pick drawables b1 to b6, so a tag of "4" shows b4, and the pick is stored so
+        // the same bulb comes back the next time this screen opens. Tag 0 goes back, and any other
+        // number changes nothing.
+        int tag = Integer.parseInt((String) view.getTag()) ;
+
+        switch(tag) {
 
             case 0: onBackPressed(); break;
-            case 1: imageview.setImageResource(R.drawable.b1) ; break ;
-            case 2: imageview.setImageResource(R.drawable.b2) ; break ;
-            case 3: imageview.setImageResource(R.drawable.b3) ; break ;
-            case 4: imageview.setImageResource(R.drawable.b4) ; break ;
-            case 5: imageview.setImageResource(R.drawable.b5) ; break ;
-            case 6: imageview.setImageResource(R.drawable.b6) ; break ;
+            default:
+                if (showBulb(tag)) { bulb_choice = tag ; SaveVeriables(); }
+                break ;
 
 
         }
 
+    }
+
+
+    // Shows bulb 1 to 6 and returns true; any other number leaves the picture alone and returns false.
+    private boolean showBulb(int choice)
+    {
+        if (choice < 1 || choice > BULBS.length) { return false ; }
+
+        imageview.setImageResource(BULBS[choice - 1]);
+        return true ;
     }
 
 
@@ -86,6 +109,16 @@
 
         if (backup.contains("AUDIO_FLAG")) { vol_on = backup.getBoolean("AUDIO_FLAG",true);
         } else { vol_on = true ;}
+
+        bulb_choice = backup.getInt("BULB_CHOICE", 0);
+    }
+
+    public void SaveVeriables()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences("FLASH", MODE_PRIVATE).edit();
+
+        editor.putInt("BULB_CHOICE", bulb_choice);
+        editor.apply();
     }
 
 
